The changed-terms test only covers a user who ticks the newsletter before accepting. Its comments call the newsletter optional, yet nothing accepts the terms with that row left alone. If accepting stopped working without the newsletter, or subscribed everyone regardless, the test would still pass. Please cover a user with an outdated terms version who ticks every document, leaves the newsletter unticked and accepts: the screen should close, the current version should be stored, and the user must not end up subscribed. The existing newsletter case must keep all its checks.

The present test walks one path through the terms screen. After the documents are ticked it asserts that the accept button is enabled, then always clicks the checkbox of the newsletter row, then accepts. At the end it reads AcceptedTermsVersion and Newsletter from the user's node and expects 3L and true. Every run therefore reaches the accept click with the newsletter ticked.

The comment just above that newsletter click says the newsletter is optional, and the evidence for it is that the button is enabled before the click. That proves only half of the claim. An enabled button says the user may press it; it does not say that pressing it in that state closes the screen, stores the version, or leaves the user unsubscribed. Those three outcomes are never observed for someone who skips the row.

Two concrete mistakes would slip past. Suppose accepting wrote Newsletter as a fixed true instead of the state of the checkbox: with the row ticked, the expected value is true and the stored value is true, so the present assertion passes. Suppose instead that accepting silently did nothing while the newsletter is unticked: the present test never presses the button in that state, so it passes as well. The first mistake matters most, because it subscribes people who did not ask for it.

The second case needs the same long run-up: first-open flag off, main screen opened, account created and confirmed, version 2 written to the node, sign-in, and then the login form. I don't want to copy all of that, since two copies would drift apart. The steps differ in only two things, the address and whether the newsletter row is clicked, so I move the body into a private helper taking an email and a boolean, and have it return the uid. The uid is all a test needs to read the stored values back.

A loop over both choices inside the one test would be shorter, but it would stop at the first failure and make it harder to see which choice broke. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner. Two named tests over one helper say plainly what each user did, and the existing test keeps its name.

The button checks stay inside the helper, so both cases go through them. In particular the assertion that the button is enabled still comes before the optional newsletter click, which means the new case presses accept in exactly the state that assertion describes. The wait for the terms screen to finish also stays there, so neither test reads the node before the screen is closing. In the new case that wait does extra work: if accepting refuses to go on without the newsletter, the condition never becomes true and the test should fail there, assuming the waiting helper gives up after a while, as it probably does.

With the first address and true, the helper clicks the newsletter row, and the test expects 3L for the version and true for Newsletter, just as today. With the second address and false, the row is left alone; the test expects 3L again, and anything but true for Newsletter. Under the fixed-true mistake described above, the first test would still pass and the second would fail on its last assertion, which is the difference I want to gain.

I have to decide what an unsubscribed user looks like in the database. The node may hold false after accepting, or it may hold no Newsletter value at all; which of the two the screen writes still has to be checked, and I do not want the test to invent a rule about it. What the user cares about is not being subscribed, so I use assertNotEquals with true. For a stored false it passes, for a missing value, read as null, it passes, and for a stored true it fails. Asserting equality with false would be stricter but could reject a perfectly reasonable absence.

The two tests use different addresses on purpose. The accounts and the database are reached through static calls, and whether their contents are cleared between tests still has to be checked. With a shared address, account creation could collide with an account left by the other test, or a Newsletter value of true could be left over from the subscribed case and make the new assertion fail for the wrong reason. A separate address gives a separate uid, so the values read belong to that run whichever test goes first.

The email must follow through every step that names it. It is used for creating the account, confirming it, the first sign-in, and the text typed into the login form. Missing one of them would log in with an account that does not exist in that run, so all four take the helper's parameter. The password can stay a literal, as it plays no part in telling the cases apart. The local newsletter already names the row index, so the boolean is called tickNewsletter to keep the two distinct.

Finally, the file's opening comment and the class description speak of a single test that ticks the newsletter and reads true back. With two cases that would be wrong, so both are reworded to say that the newsletter is ticked in one case and skipped in the other, and what is expected of each. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Only test code is involved, so nothing changes for the app itself.

@@ -1,14 +1,16 @@
 /*
  * Checks the changed-terms flow after login: a user stored with terms version 2 logs in, and the
- * main screen then starts the terms screen. The test asserts the accept button is disabled before
- * each document tick and enabled after the last, then ticks the newsletter and accepts. Once the
- * screen finishes, it reads version 3 and Newsletter true back from the user's node. Setup follows
- * the same create, confirm, store-version and sign-out steps as the other login tests.
+ * main screen then starts the terms screen. Both tests assert the accept button is disabled before
+ * each document tick and enabled after the last; one then ticks the newsletter, the other leaves it
+ * alone, and both accept. Once the screen finishes, version 3 is read back from the user's node in
+ * both cases, and Newsletter is true only where it was ticked. Setup follows the same create,
+ * confirm, store-version and sign-out steps as the other login tests.
  */
 package com.lanmelin.toltopont.feature.login.terms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,25 +38,49 @@
 
 /**
  * A user who accepted an older version of the terms is asked, after login, to accept the current ones; the
- * accept button waits for every document, and accepting stores the version and the ticked newsletter and closes the
- * screen.
+ * accept button waits for every document, and accepting stores the version and closes the screen. The newsletter is
+ * optional: it is stored when ticked, and a user who leaves it unticked is not subscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsChangedTest {
 
     @Test
     public void changedTermsAreAskedForAfterLoginAndStoredOnAccept() {
+        String uid = acceptChangedTerms("teo@example.com", true);
+        // Database numbers read back as Long, hence 3L.
+        assertEquals(3L, FirebaseDatabase.valueAt("Users/" + uid + "/AcceptedTermsVersion"));
+        assertEquals(true, FirebaseDatabase.valueAt("Users/" + uid + "/Newsletter"));
+    }
+
+    @Test
+    public void changedTermsAreAcceptedWithoutTheNewsletter() {
+        // An account of its own, so a newsletter stored by the other test cannot be read here.
+        String uid = acceptChangedTerms("no-newsletter@example.com", false);
+        assertEquals(3L, FirebaseDatabase.valueAt("Users/" + uid + "/AcceptedTermsVersion"));
+        // Only true means subscribed; a stored false and a missing value are both fine.
+        assertNotEquals(true, FirebaseDatabase.valueAt("Users/" + uid + "/Newsletter"));
+    }
+
+    /**
+     * Registers a user with an older terms version, logs in through the form, ticks every document and
+     * accepts.
+     *
+     * @param email          address of the new account, different for each test
+     * @param tickNewsletter whether the newsletter row is ticked before accepting
+     * @return the user's id, once the terms screen is finishing
+     */
+    private static String acceptChangedTerms(String email, boolean tickNewsletter) {
         SharedPreferenceStore.setFirstOpen(false);
         EMMainActivity main = TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
         // A registered user who accepted version 2 of the terms; the current one is 3.
-        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("teo@example.com", "secret12");
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
         TestHost.idleUntil("account", created::isComplete);
         String uid = created.getResult().getUser().getUid();
-        FirebaseAuth.verifyEmail("teo@example.com");
+        FirebaseAuth.verifyEmail(email);
         // The older version is written after creation, so the login below reads 2 from the user's
         // node.
         FirebaseDatabase.getInstance().getReference("Users/" + uid + "/AcceptedTermsVersion").setValue(2);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("teo@example.com", "secret12");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12");
         // Waiting for the owner id means the first login's registration is done before the test
         // signs out.
         TestHost.idleUntil("owner id", () -> FirebaseDatabase.valueAt("Users/" + uid + "/" + Configuration.getEmobilitiOwnerId()) != null);
@@ -62,7 +88,7 @@
 
         main.findViewById(R.id.EMProfileFragment).performClick();
         LoginActivity login = TestHost.started(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.userLogin_email)).setText("teo@example.com");
+        ((EditText) login.findViewById(R.id.userLogin_email)).setText(email);
         ((EditText) login.findViewById(R.id.userLogin_password)).setText("secret12");
         login.findViewById(R.id.userLogin_login).performClick();
         // A successful login starts the main screen, which in turn starts the terms screen.
@@ -86,13 +112,13 @@
         // The button is enabled as soon as the last document is ticked, before the newsletter, so
         // the newsletter is optional.
         assertTrue(accept.isEnabled());
-        documents.getChildAt(newsletter).findViewById(R.id.accept_terms_checkbox).performClick();
+        if (tickNewsletter) {
+            documents.getChildAt(newsletter).findViewById(R.id.accept_terms_checkbox).performClick();
+        }
 
         accept.performClick();
         // The stored values are read only once the terms screen is finishing.
         TestHost.idleUntil("terms closed", terms::isFinishing);
-        // Database numbers read back as Long, hence 3L.
-        assertEquals(3L, FirebaseDatabase.valueAt("Users/" + uid + "/AcceptedTermsVersion"));
-        assertEquals(true, FirebaseDatabase.valueAt("Users/" + uid + "/Newsletter"));
+        return uid;
     }
 }
